The dial pad and call-list tests check too few values to protect what users see. One name exercises the T9 mapping, so most letters and some keys are never tried. Weekday names are checked for three days, always at the same morning hour. The this-week check looks only at the edge of the week, and durations are checked at three values.

Every letter, every weekday (including close to midnight), the whole previous week and more durations should be covered. Unrelated helpers should fail separately, so a failure points at what broke. No existing check may be lost.

The tests are correct as they stand, but they sample very little. The only T9 input is "zhangsan", expected to give 94264726. It holds six distinct letters, z, h, a, n, g and s, which touch keys 9, 4, 2, 6 and 7. Keys 3, 5 and 8 are never asked for, and twenty letters could map to the wrong digit without a failure. For a dial pad search, a wrong letter means that a contact silently cannot be found, so this is the gap I most want closed.

A longer name would cover a few more letters, but it would still be a sample, and its expected digits would have to be worked out by hand. The keypad layout is small and fixed, so I write it out as eight groups from "abc" to "wxyz" and ask for each letter alone. The group index plus two is the key. For "e" the index is 1, so the expected string is "3"; today nothing asks about "e" at all. The letter goes into the assertion message, because a bare mismatch between two digits inside a loop says little. The "zhangsan" check stays, since it shows that the digits of a whole word are joined in order.

Number cleaning has one real input, "+86 138-0013-8000", which mixes the prefix, a space and dashes. When it fails, it does not say which of the three went wrong. I keep it and the null case, and try the prefix, the dashes and the spaces separately. Each must give 13800138000. I also want this in its own test, because a pinyin failure currently stops the method before number cleaning is reached.

The weekday check covers Monday, Wednesday and Sunday, each at hour 9. Four names are never compared, so a typo in 周二 or 周六 would pass. The fixed hour is the subtler weakness. Take a device eight hours ahead of UTC and a helper that wrongly read the day in UTC: Monday 09:30 local is 01:30 UTC on the same Monday, so the present check is satisfied. Monday 00:30 local is Sunday 16:30 UTC, and the name would come out as 周日 instead of 周一. Trying hours 0, 9 and 23 for every day catches a slip in either direction, depending on the zone the tests run in.

For the dates I walk seven days from 30 November 2026. The at helper passes its arguments to a Calendar, which is lenient by default, so day 36 of November becomes 6 December. The old Wednesday and Sunday inputs are therefore still exercised as days 32 and 36, at hour 9 among the others. Listing seven explicit dates would also work, but the array of names in week order reads better and leaves less room for a mistyped date. The rollover does deserve a comment, because 30 + i looks wrong at first sight.

The this-week part tests one second past the start of the week and two seconds before that. That pins the edge, but it leaves a plausible mistake open. Suppose a helper compared only positions within the week and ignored the date. With today a Friday, the Monday instant is accepted, and the instant two seconds earlier, a Sunday, is rejected because Sunday comes after Friday. Both present assertions pass, although last Thursday would wrongly count as this week. Walking back through all seven preceding days closes this: the previous Monday is never later in the week than today, so such a helper fails whatever day the tests run.

I step those days with Calendar rather than by subtracting a fixed number of milliseconds, so a clock change during the previous week cannot move an instant onto another day. The current moment is also worth asserting for both helpers, as it is the most ordinary input and is never passed today. I do not add a check for next week: call history should hold only past times, and whether the helpers reject future ones still has to be checked before a test claims it.

Durations are checked at 59, 125 and 3725 seconds, in the middle of the history label test. They do not depend on the clock, so they belong in a test of their own, away from labels that do. I add 1, 61, 3599, 3661 and 36125. For example, 3599 is 59 × 60 + 59 and must read 59分59秒, the last value before hours appear, while 36125 is ten hours, two minutes and five seconds and gives a two-digit hour.

I leave out 60 and 3600 deliberately. The present expectations show that zero parts at the top are dropped, but they do not say whether a zero at the end is written. Either answer would be a guess, and a test should not settle a text that nobody has chosen. The same caution applies to the today and yesterday labels, which I keep exactly as they are, relative to now.

The weekday names and the this-week check also become separate tests, so a misspelt name no longer hides a broken week boundary. The file's opening comment sorts the checks into fixed inputs and clock-relative ones, so it has to mention durations among the fixed ones. No helper class needs to change. If one of the new expectations fails, that is probably a real defect in the helper and should be handled there, not by weakening the test.

@@ -1,6 +1,6 @@
 /*
  * Tests of the text helpers behind the dial pad search and the call-list time labels, with no
- * screen involved. Pinyin, T9 and number cleaning are checked on fixed inputs, weekday names on
+ * screen involved. Pinyin, T9, numbers and durations are checked on fixed inputs, weekday names on
  * fixed local dates built by at(). This-week checks and history labels are computed relative to
  * the current time.
  */
@@ -33,8 +33,27 @@
         assertEquals("annali", PinYin.getInstance().getPinYin("Anna李"));
         // zhangsan maps letter by letter: z9 h4 a2 n6 g4 s7 a2 n6 gives 94264726.
         assertEquals("94264726", T9Util.getInstance().getT9Number("zhangsan"));
+    }
+
+    @Test
+    public void t9KeyOfEveryLetter() {
+        // The letters printed on keys 2 to 9, in key order.
+        String[] keypad = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+        for (int i = 0; i < keypad.length; i++) {
+            for (char letter : keypad[i].toCharArray()) {
+                assertEquals("key of " + letter, String.valueOf(i + 2),
+                        T9Util.getInstance().getT9Number(String.valueOf(letter)));
+            }
+        }
+    }
+
+    @Test
+    public void numberCleaning() {
         // The +86 prefix, spaces and dashes are all removed, and null gives an empty string.
         assertEquals("13800138000", NumberUtil.getInstance().filter("+86 138-0013-8000"));
+        assertEquals("13800138000", NumberUtil.getInstance().filter("+8613800138000"));
+        assertEquals("13800138000", NumberUtil.getInstance().filter("138-0013-8000"));
+        assertEquals("13800138000", NumberUtil.getInstance().filter("138 0013 8000"));
         assertEquals("", NumberUtil.getInstance().filter(null));
     }
 
@@ -50,13 +69,20 @@
     }
 
     @Test
-    public void weekdayAndThisWeek() {
-        // 30 November 2026 is a Monday, and 2 and 6 December are the Wednesday and Sunday of the
-        // same week.
-        assertEquals("周一", TimeUtils.getInstance().getWeekStr(at(2026, 11, 30, 9)));
-        assertEquals("周三", TimeUtils.getInstance().getWeekStr(at(2026, 12, 2, 9)));
-        assertEquals("周日", TimeUtils.getInstance().getWeekStr(at(2026, 12, 6, 9)));
+    public void weekdayNames() {
+        // 30 November 2026 is a Monday. Calendar rolls the days after it over into December, up to
+        // Sunday the 6th. Hours 0 and 23 check that the name follows the local day.
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        for (int i = 0; i < names.length; i++) {
+            for (int hour : new int[] {0, 9, 23}) {
+                assertEquals("hour " + hour, names[i],
+                        TimeUtils.getInstance().getWeekStr(at(2026, 11, 30 + i, hour)));
+            }
+        }
+    }
 
+    @Test
+    public void thisWeek() {
         Calendar monday = Calendar.getInstance();
         // Steps back by TimeUtils.getWeek days; the assertions require this to land on the current
         // week's first day.
@@ -70,6 +96,17 @@
         assertFalse(TimeUtils.isThisWeek(monday.getTimeInMillis() - 2000));
         assertTrue(DateUtilsLYT.getInstance().isThisWeek(monday.getTimeInMillis()));
         assertFalse(DateUtilsLYT.getInstance().isThisWeek(monday.getTimeInMillis() - 2000));
+
+        long now = System.currentTimeMillis();
+        assertTrue(TimeUtils.isThisWeek(now));
+        assertTrue(DateUtilsLYT.getInstance().isThisWeek(now));
+        // None of the seven days of the previous week counts, whatever day today is.
+        Calendar day = (Calendar) monday.clone();
+        for (int i = 1; i <= 7; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            assertFalse(i + " days before", TimeUtils.isThisWeek(day.getTimeInMillis()));
+            assertFalse(i + " days before", DateUtilsLYT.getInstance().isThisWeek(day.getTimeInMillis()));
+        }
     }
 
     @Test
@@ -83,12 +120,20 @@
         long lastMonth = now - 40 * TimeUtils.ONE_DAY_MILLIS;
         // Forty days back is outside the special cases and falls back to getDayMinTime.
         assertEquals(TimeUtils.getInstance().getDayMinTime(lastMonth), TimeUtils.getInstance().getSpecialTime(lastMonth));
-        assertEquals("59秒", TimeUtils.getInstance().getDurationTime(59));
-        // 125 = 2 × 60 + 5 and 3725 = 3600 + 2 × 60 + 5; zero parts at the top are left out, as in
-        // "59秒".
-        assertEquals("2分5秒", TimeUtils.getInstance().getDurationTime(125));
-        assertEquals("1小时2分5秒", TimeUtils.getInstance().getDurationTime(3725));
         assertEquals("今天", TimeUtils.getInstance().getDayLabel(now));
         assertEquals("昨天", TimeUtils.getInstance().getDayLabel(now - TimeUtils.ONE_DAY_MILLIS));
     }
+
+    @Test
+    public void durationLabels() {
+        // Zero parts at the top are left out: no minutes below 60 seconds, no hours below 3600.
+        assertEquals("1秒", TimeUtils.getInstance().getDurationTime(1));
+        assertEquals("59秒", TimeUtils.getInstance().getDurationTime(59));
+        assertEquals("1分1秒", TimeUtils.getInstance().getDurationTime(61));
+        assertEquals("2分5秒", TimeUtils.getInstance().getDurationTime(125));
+        assertEquals("59分59秒", TimeUtils.getInstance().getDurationTime(3599));
+        assertEquals("1小时1分1秒", TimeUtils.getInstance().getDurationTime(3661));
+        assertEquals("1小时2分5秒", TimeUtils.getInstance().getDurationTime(3725));
+        assertEquals("10小时2分5秒", TimeUtils.getInstance().getDurationTime(36125));
+    }
 }
